In TestSuitesPUTRequest each property spells out its JSON name on the field, the getter and the setter, stores its value in two separate methods, and carries Javadoc that only repeats the property name. A rename or a change to how a value is stored has to be made in several spots that can drift apart. Each property should state its JSON name once and have one place that stores it, with the filler gone. Public methods, their results and the JSON must stay as they are; only subclasses overriding a setter, or tools reading accessor annotations, may notice.

This class is a plain request body, so its job is to tie four Java properties to four JSON keys and to hold whatever else arrives. The trouble is how often it repeats itself while doing that. For the name property, the literal "name" appears in a JsonProperty annotation on the private field, again on getName and again on setName. The same pattern holds for referenced, referenceLocation and requirementsAndNotes. That makes twelve annotations to express four facts.

The storing of values is repeated too. setName assigns this.name, and withName assigns this.name again before returning this. The other three properties do exactly the same, and withAdditionalProperty repeats the put call that setAdditionalProperty already makes. The two paths agree today, so nothing is broken. If storing a value ever needs to do more, though, someone has to remember both methods, and forgetting one gives an object that behaves differently depending on how it is built.

The Javadoc is the third kind of repetition. Every getter and setter of the four properties has a five-line block with an empty description and a tag saying "The name", "The referenced" and so on. It tells a reader nothing that the method name does not, and it pushes the few useful comments apart, such as the one in getReferenced warning about unboxing null. I remove those blocks and leave the useful comments where they are.

For the JSON names I keep the annotation on the field and drop it from the accessors. Jackson gathers a field, its getter and its setter into one logical property by their implicit names, and an explicit name on any one of them applies to the whole property. The getters and setters are public and follow the bean convention, so under default visibility Jackson still finds them and uses them, with the name taken from the field.

I could instead keep the annotations on the accessors and strip the fields. That would still leave two copies per property, and the getter and setter could end up with different names. On the field a single annotation covers both reading and writing, and the four declarations sit together, so the full mapping can be read in one glance. I add a short comment there, because otherwise a later maintainer may think the accessors are missing something.

Visibility settings are the edge case I think about most. If a mapper is configured to ignore getters and setters unless they are annotated, it calls the annotated accessors today. Afterwards it falls back to the annotated fields. The result is the same, because each getter returns its field untouched and each setter only assigns it. So the JSON does not depend on which route the mapper takes.

For the fluent methods, each one calls its setter and then returns this. The reverse, having setters call the fluent methods, would also remove the duplicate, but it reads backwards and throws away a return value. Merging them into one method is not an option, because both are public and callers may use either. Signatures and return types stay put, and chaining works as the comment above withName describes.

A concrete case: new TestSuitesPUTRequest().withName("smoke").withReferenced(Boolean.TRUE). Under the present lines withName writes "smoke" straight into the field and withReferenced writes TRUE, both returning the same object. Under the new lines the same values arrive through setName and setReferenced, and getName gives "smoke" and getReferenced gives TRUE as before. The keys written are name and referenced in both versions. Passing null to withReferenced still stores null.

For the extra keys, take withAdditionalProperty("owner", "qa") followed by withAdditionalProperty("owner", "dev"). Today each call puts into the map directly and the second replaces the first, leaving one entry, owner with "dev". Once it goes through setAdditionalProperty the same put runs with the same arguments, so the map ends identical. The comment inside that method says Jackson calls it, which would then be only part of the truth, so I reword it to mention the fluent method as well.

There is one real difference in behaviour to admit. The class is not final, so a subclass that overrides setName would now see withName pass through its override, where previously the field was written directly. I consider that the better behaviour, since the override would otherwise be skipped silently. Whether any subclass exists still has to be checked, but for a request model like this it is probably rare.

The callers I know of should not be affected. The putTestSuite method of the TestSuites resource takes this type as its body argument, and Schema holds a private field of it. Neither depends on where the annotations sit. Something that reflects over accessor methods looking for JsonProperty would notice, for example a documentation generator that does not use Jackson's own introspection, so that deserves a quick search before merging.

A test should pin the wire format rather than the structure. I would serialise an instance with all four properties set and check that the keys are exactly name, referenced, referenceLocation and requirementsAndNotes, then read a document with those keys and one unknown key and confirm that only the unknown one lands in additionalProperties. A second test can build one object through the setters and another through the fluent methods and compare their getters, including the repeated owner key.

@@ -26,6 +26,8 @@
 })
 public class TestSuitesPUTRequest {
 
+    // Each JSON name is declared once, on the field. Jackson applies it to the matching public
+    // getter and setter too, so the accessors below carry no annotation of their own.
     @JsonProperty("name")
     private String name;
     // A Boolean wrapper gives three states: true, false, or null, which means the key is not sent
@@ -42,22 +44,10 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    /**
-     * 
-     * @return
-     *     The name
-     */
-    @JsonProperty("name")
     public String getName() {
         return name;
     }
 
-    /**
-     * 
-     * @param name
-     *     The name
-     */
-    @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
     }
@@ -66,84 +56,48 @@
     // TestSuitesPUTRequest().withName(n).withReferenced(Boolean.TRUE) builds one object with both
     // fields set.
     public TestSuitesPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The referenced
-     */
-    @JsonProperty("referenced")
     public Boolean getReferenced() {
         // Returns null when the key was absent from the JSON or never set, so unboxing the result
         // straight into a boolean would throw NullPointerException.
         return referenced;
     }
 
-    /**
-     * 
-     * @param referenced
-     *     The referenced
-     */
-    @JsonProperty("referenced")
     public void setReferenced(Boolean referenced) {
         this.referenced = referenced;
     }
 
     public TestSuitesPUTRequest withReferenced(Boolean referenced) {
-        this.referenced = referenced;
+        setReferenced(referenced);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The referenceLocation
-     */
-    @JsonProperty("referenceLocation")
     public FileLocation getReferenceLocation() {
         return referenceLocation;
     }
 
-    /**
-     * 
-     * @param referenceLocation
-     *     The referenceLocation
-     */
-    @JsonProperty("referenceLocation")
     public void setReferenceLocation(FileLocation referenceLocation) {
         this.referenceLocation = referenceLocation;
     }
 
     public TestSuitesPUTRequest withReferenceLocation(FileLocation referenceLocation) {
-        this.referenceLocation = referenceLocation;
+        setReferenceLocation(referenceLocation);
         return this;
     }
 
-    /**
-     * 
-     * @return
-     *     The requirementsAndNotes
-     */
-    @JsonProperty("requirementsAndNotes")
     public RequirementsAndNotes getRequirementsAndNotes() {
         return requirementsAndNotes;
     }
 
-    /**
-     * 
-     * @param requirementsAndNotes
-     *     The requirementsAndNotes
-     */
-    @JsonProperty("requirementsAndNotes")
     public void setRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
         this.requirementsAndNotes = requirementsAndNotes;
     }
 
     public TestSuitesPUTRequest withRequirementsAndNotes(RequirementsAndNotes requirementsAndNotes) {
-        this.requirementsAndNotes = requirementsAndNotes;
+        setRequirementsAndNotes(requirementsAndNotes);
         return this;
     }
 
@@ -156,13 +110,13 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Called by Jackson once for each unknown key while reading, and it overwrites on a
-        // repeated name.
+        // Called by Jackson once for each unknown key while reading, and by
+        // withAdditionalProperty; it overwrites on a repeated name.
         this.additionalProperties.put(name, value);
     }
 
     public TestSuitesPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
